Reloading the bank card list on the cash-out screen disturbs what the user is looking at. Each successful reply sends the list back to its first card, even if the user had scrolled down. Overlapping loads are also shown in whatever order they arrive, so a slow earlier reply can overwrite a newer one and bring back an outdated set of cards, which can then be tapped for a cash-out.

A reload should leave the user at the same card where it still exists, and an older reply must never replace a newer one. Tapping, scrolling and error messages should work as they do now.

The card list is fetched from three places: getDataNet, onResume and upUI. Each call to getBankCardList sends its own request, and nothing ties a reply to the request it answers. On success the handler converts the payload, replaces bankCardList, builds a new BankListAdapter, hands it to the ListView and attaches both listeners again. That is a lot of disturbance for something that happens every time the screen resumes, and it causes two separate faults with one theme: a reload does not respect what is already on screen.

The first fault is ordering. Two requests can easily be in flight together, because opening the screen probably triggers both getDataNet and onResume, and the adapter calls upUI on the activity, probably after a card has changed. The success branch only checks that code is 0. Whichever reply lands last wins, even if it belongs to the request that was sent first.

Take two overlapping requests. The first is answered with cards A and B, the second, sent after C was added, with A, B and C. If the second reply arrives first, the list shows three cards. Then the first reply arrives, and the present lines replace bankCardList with A and B, so C vanishes until the next reload. The reverse case is worse: a card that was just removed returns, and a tap on it sends its cardNo and bankName on to CasoutMoneyActivity.

The second fault is the scroll position. Calling setAdapter on a ListView resets it to the first row, and the handler does nothing afterwards to put it back. Suppose there are twelve cards and the row at index 6 is at the top, shifted up by 20 pixels. The user leaves, returns, onResume reloads, and the list jumps to index 0 even when the twelve cards are identical.

For the ordering I number the requests as they are sent and remember the number of the newest reply that has been shown. A successful reply whose number is lower than that is dropped before anything is converted. In the example above, the reply to request 2 is shown and recorded, and the reply to request 1 then meets 1 < 2 and returns, so A, B and C stay.

The obvious alternative is to accept only the reply to the latest request sent. I don't want that, because onPostFailure does nothing. If request 2 fails on the network and request 1 then succeeds, that rule throws away the only good answer and leaves the list empty or older than it needs to be. Comparing with the last reply shown avoids this: nothing from request 2 was shown, so request 1 is still welcome. Refusing to start a second fetch while one is running is also wrong, since a reload asked for by upUI has to see the server state after that moment.

The number is recorded only once convertValue and the copy source are known to be good, right before bankCardList is replaced. If a newer payload doesn't fit BankCard, the exception is caught as it is today and the number isn't claimed, so an older but usable reply can still be shown. The check sits inside the code 0 branch on purpose. Replies with any other code still show their toast whatever their age, because suppressing messages is not what is wanted here.

For the position I would rather not keep one adapter and notify it of new data. That would depend on how BankListAdapter stores its list, which still has to be checked, and it would hold the index rather than the card. Reading the first visible position and the offset of the top row before the swap, then calling setSelectionFromTop after setAdapter, uses only ListView itself. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

An index alone is not enough, since the cards may have moved. If a new card appears at the front of the twelve, the card that was at index 6 is now at index 7, and restoring 6 would show its neighbour. So I look the card up by cardNo in the new list and go to 7, still shifted by 20 pixels. If that card is gone, I try the cards that followed it in the old list, so removing the top card brings the next one into its place. This relies on cardNo telling cards apart, which is the same value the amount screen receives to identify the card.

When none of those cards survives, the old index is used, capped at the last row. With index 6 and a new list of three cards, that gives 2. An empty new list gives min(6, -1), which is -1, and the lower bound of 0 turns that into 0; a ListView without rows accepts that harmlessly. On the very first reply the old list is empty, there is no place to keep, and the restore step is skipped, so the first display starts at the top as it does now.

The listeners don't need to be attached on every reply. The click listener reads bankCardList and personAccount when the tap happens, so one instance remains correct however often the list is replaced. I attach both when the first adapter is about to be created, which leaves the reply handler with only the work that a reload really needs. Doing it earlier, while the screen is being set up, is tempting, but the touch listener tells the ScrollView not to intercept, and it would then act on the list area before any cards have arrived. Attaching at the first successful reply keeps that timing unchanged.

The bodies of the listeners stay the same, including the touch listener returning false, so scrolling and item clicks still go through. The setup has to be decided before the adapter field is assigned, since a null adapter is what marks the first reply. No extra locking is needed: the handler already touches views, so it presumably runs on the main thread, and the counter is increased in getBankCardList, which the lifecycle callbacks and upUI reach from that same thread.

Several comments have to follow. The class description says that every successful reply rebuilds the list, its adapter and its listeners, which is no longer so. The one on bankCardList says a successful fetch replaces it, which now has an exception, and the one on getBankCardList should state the ordering rule. The signatures of getBankCardList and upUI do not change, so the adapter's call to upUI works as before, and so does opening the screen from WalletFragment.

A test should hold back replies and release them in a chosen order. It should pin that the newer list remains when the older reply comes second, that an older success is still shown after a newer failure, and that a non-zero code still produces its toast. For the position, it should cover an unchanged list, a card inserted in front, the top card removed, a list that shrinks below the old index and an empty list. A tap after a reload should also pass on the card that is displayed at that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards for a cash-out and passes the chosen card on to the amount screen.
  * initView reads the account value from the launching intent. getBankCardList fetches the cards
- * from the server, and each successful reply rebuilds the list, its adapter and its listeners. The
+ * from the server, and each successful reply rebuilds the list and its adapter and keeps the
+ * user's place in it, unless a newer reply is already shown. The listeners are set once. The
  * fetch runs from getDataNet, from onResume and from upUI; the adapter can call upUI because the
  * activity is handed to it as the upDataUI listener. Tapping a card starts CasoutMoneyActivity
  * with the account value, the card number and the bank name.
@@ -129,19 +130,28 @@
     }
 
     /**
-     * A successful fetch replaces this list instead of adding to it. The item click listener reads
-     * it by position, so it has to match what the adapter shows.
+     * A successful fetch replaces this list instead of adding to it, unless a newer reply is
+     * already shown. The item click listener reads it by position, so it has to match what the
+     * adapter shows.
      */
     private List<BankCard> bankCardList;
     private BankListAdapter adapter;
     String personAccount;
+    /**
+     * Fetches are numbered from 1 in the order they are sent. lastShownRequest is the number of the
+     * fetch whose cards are on screen, or 0 before the first one.
+     */
+    private int lastSentRequest;
+    private int lastShownRequest;
 
 
     /**
      * Sends a GET with no parameters. The reply arrives in the listener, where code 0 means
-     * success and any other code carries a message in json.
+     * success and any other code carries a message in json. Fetches can overlap, so cards from an
+     * earlier fetch are dropped once those of a later one are shown.
      */
     public void getBankCardList() {
+        final int request = ++lastSentRequest;
         String path = URLUtils.BASE_URL + "v2/cus/bankCard/getBankCardList";
         AsyncHttpUtil.noParamsGet(this, path, new AsyncHttpUtil.InternetResultListener() {
             @Override
@@ -153,12 +163,25 @@
             public void onPostSuccess(int code, Object json) {
                 try {
                     if (code == 0) {
+                        // A later fetch has already been shown, so these cards are out of date.
+                        if (request < lastShownRequest) {
+                            return;
+                        }
                         List<BankCard> parseObjectBank = new ArrayList<BankCard>();
                         parseObjectBank = (List<BankCard>) json;
                         // The reply body arrives as a generic list, so the Jackson mapper converts
                         // its entries into BankCard objects. If the shape does not fit, the
                         // exception is caught below and the screen keeps its previous list.
                         BankCard[] cards = JsonUtils.getObjectMapper().convertValue(parseObjectBank, BankCard[].class);
+                        lastShownRequest = request;
+                        if (adapter == null) {
+                            setListListeners();
+                        }
+                        // setAdapter sends the list back to the top, so its place is noted first.
+                        List<BankCard> oldCards = bankCardList;
+                        int topPosition = listview.getFirstVisiblePosition();
+                        View topRow = listview.getChildAt(0);
+                        int topOffset = topRow == null ? 0 : topRow.getTop() - listview.getPaddingTop();
                         bankCardList = new ArrayList<BankCard>();
                         bankCardList.addAll(Arrays.asList(cards));
                         // The activity is passed twice: once as the context and once as the
@@ -166,39 +189,9 @@
                         // reload.
                         adapter = new BankListAdapter(CashoutActivity.this, R.layout.bank_list_item, bankCardList, CashoutActivity.this);
                         listview.setAdapter(adapter);
-                        // The list sits inside a ScrollView. While a finger is down or moving, the
-                        // ScrollView is asked not to intercept, so the list itself scrolls; on
-                        // ACTION_UP interception is allowed again.
-                        listview.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    // 允许ScrollView截断点击事件,ScrollView可滑动
-                                    scrollview.requestDisallowInterceptTouchEvent(false);
-
-                                } else {
-                                    // 不允许ScrollView截断点击事件，点击事件由子View处理
-                                    scrollview.requestDisallowInterceptTouchEvent(true);
-
-                                }
-                                // Returning false leaves the event unconsumed, so the list still
-                                // scrolls and still fires item clicks.
-                                return false;
-                            }
-                        });
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // For example, tapping position 1 sends the second card's number
-                                // and bank name, together with the account value passed into this
-                                // screen.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("personAccount", personAccount);
-                                bundle.putString("cardNo", bankCardList.get(position).getCardNo());
-                                bundle.putString("bankName", bankCardList.get(position).getBankName());
-                                skipIntent(CasoutMoneyActivity.class, bundle, false);
-                            }
-                        });
+                        if (!oldCards.isEmpty()) {
+                            listview.setSelectionFromTop(findNewPosition(oldCards, topPosition), topOffset);
+                        }
                     } else {
                         // On a non-zero code the json payload is turned into text and shown in a
                         // toast.
@@ -229,4 +222,60 @@
     public void upUI() {
         getBankCardList();
     }
+
+    /**
+     * Called once, with the first cards shown. The click listener reads bankCardList at the time of
+     * the tap, so it stays right after every reload.
+     */
+    private void setListListeners() {
+        // The list sits inside a ScrollView. While a finger is down or moving, the ScrollView is
+        // asked not to intercept, so the list itself scrolls; on ACTION_UP interception is allowed
+        // again.
+        listview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // 允许ScrollView截断点击事件,ScrollView可滑动
+                    scrollview.requestDisallowInterceptTouchEvent(false);
+
+                } else {
+                    // 不允许ScrollView截断点击事件，点击事件由子View处理
+                    scrollview.requestDisallowInterceptTouchEvent(true);
+
+                }
+                // Returning false leaves the event unconsumed, so the list still scrolls and still
+                // fires item clicks.
+                return false;
+            }
+        });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // For example, tapping position 1 sends the second card's number and bank name,
+                // together with the account value passed into this screen.
+                Bundle bundle = new Bundle();
+                bundle.putString("personAccount", personAccount);
+                bundle.putString("cardNo", bankCardList.get(position).getCardNo());
+                bundle.putString("bankName", bankCardList.get(position).getBankName());
+                skipIntent(CasoutMoneyActivity.class, bundle, false);
+            }
+        });
+    }
+
+    /**
+     * Finds the position in bankCardList of the card that was at oldPosition in oldCards. If that
+     * card is gone, the next old card that still exists is used, and if there is none, the old
+     * position, capped at the last card.
+     */
+    private int findNewPosition(List<BankCard> oldCards, int oldPosition) {
+        for (int i = oldPosition; i < oldCards.size(); i++) {
+            String cardNo = oldCards.get(i).getCardNo();
+            for (int j = 0; j < bankCardList.size(); j++) {
+                if (cardNo != null && cardNo.equals(bankCardList.get(j).getCardNo())) {
+                    return j;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, bankCardList.size() - 1));
+    }
 }
